The PTT release should go wherever its press went. Today the release is routed by whatever screen is current when the key comes up. On the member, friend and dispatch screens the base handling gets a release for a press it never saw. If the screen changes while the key is held, the release can miss the screens that were told of the press, or reach them without one. After repeated presses, the release should reach everyone who got any of them. Press routing stays as it is, and a release with no known press behaves as now.

A press and its release are two halves of one gesture, but the present code decides each half separately. callPttDown reads the current screen and picks a route. callPttUp reads the current screen again and applies a different rule. Nothing connects the two, so the release is only right when both rules happen to agree.

They disagree even when the screen stays put. On ACT_Member the press sends KEY_PTTDown through NoticeActKeyboradOpt and deliberately skips super.callPttDown(). The release on that screen sends KEY_PTTUp and then calls super.callPttUp() as well, so the base class gets an end without a beginning. ACT_Friend and ACT_Dispath behave the same way. Whether the base class tolerates that probably depends on its own state, which this handler should not lean on. With the press remembered, the same pair sends KEY_PTTDown, then KEY_PTTUp, and the base class is not involved at all.

A screen change during the hold is the second case. If I press on ACT_Member and release on ACT_MAIN, the present release takes the main branch: it calls only super.callPttUp(), and KEY_PTTUp is never sent although KEY_PTTDown was. Whatever reacted to the press is then probably left believing the key is still down. Under the new lines the forwarded flag is true and the base flag false, so KEY_PTTUp goes out and the base class is left alone. In the opposite direction, a press on ACT_MAIN released on ACT_Friend now calls only super.callPttUp(), where today it also broadcasts a KEY_PTTUp that had no matching press.

The smallest alternative is to copy the three-screen exception from callPttDown into callPttUp. That fixes the stationary case but makes the moving one worse: a press handled by the base class on ACT_MAIN and released on ACT_Member would never reach super.callPttUp(), and a transmission might stay open. Remembering the screen number and working out the route again at release would serve for a single press, but it duplicates the rule. I prefer to record the two outcomes that matter, whether the press was forwarded and whether the base class handled it.

Repeated presses need some care. A device may send the down action more than once during a hold, or a release may be lost. If each press overwrote the record, a press on ACT_MAIN followed by another on ACT_Member would forget that the base class still needs its release. So the flags accumulate: each press can set them, and only a release clears them. Every press is still passed on as today; I do not filter repeats, because that would change press behaviour nobody asked to change.

A release can also arrive with no record, for example when the process starts while the key is held. Every recorded press sets at least one flag, because ACT_MAIN always goes to the base class and every other screen is always forwarded. Both flags being false therefore means no press is known. In that case I keep the present release rule: forward when off ACT_MAIN, and always call the base class. An extra release is safer than a missing one there.

The record has to outlive the handler object. IMStarFactory returns a fresh IMStarRcvImpl on each call, and whether the caller keeps that instance between broadcasts still has to be checked. Static fields work either way, and they suit a device with a single PTT key. The broadcasts are probably delivered on the main thread, so I add no locking. On release I copy and clear the flags before calling anything, so a failure further on cannot leave a stale route behind. The constructor, the method signatures and the order of forwarding before base handling do not change, so the factory needs no attention. The comments that describe release routing do need correcting.

Tests should pin the press and release pairs on ACT_MAIN, on FM_Main and on the three exempt screens, plus both screen-change directions. They should also cover two presses on different screens followed by one release, and a release with nothing recorded. One more case should press on one instance and release on another, since that is the reason for the static fields. Each test must start with no press recorded, or the shared flags will leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles qmstar.keyflag broadcasts. PTT press and release are routed by the current screen, a
- * menu long press is only logged at info level, and any other action returns false.
+ * Handles qmstar.keyflag broadcasts. A PTT press is routed by the current screen and its release
+ * follows the route of the press. A menu long press is only logged at info level, and any other
+ * action returns false.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.gw;
 
@@ -17,6 +18,13 @@
 import thc.utils.baseapp.AppManager;
 
 public class IMStarRcvImpl  extends BaseRcvImplV2 {
+    /**
+     * Where the PTT press now held has gone; both are false when no press is known. Static, as the
+     * device has one PTT key while press and release may reach different handler instances.
+     */
+    private static boolean pressForwarded = false;
+    private static boolean pressHandledByBase = false;
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         super.onAction(context, action, bundle, intent);
@@ -41,31 +49,40 @@
     @Override
     public void callPttDown(){
         int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN ) {
+        boolean forward = cur != GWBaseContracts.ActType.ACT_MAIN;
+        boolean handleInBase = cur != GWBaseContracts.ActType.ACT_Member
+                && cur != GWBaseContracts.ActType.ACT_Friend
+                && cur != GWBaseContracts.ActType.ACT_Dispath;
+        // A repeated press adds to the route, so that one release reaches all who got a press.
+        pressForwarded |= forward;
+        pressHandledByBase |= handleInBase;
+        if (forward) {
+            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
+        }
+        if (handleInBase) {
             super.callPttDown();
-        }else {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
-            if (cur == GWBaseContracts.ActType.ACT_Member
-                    || cur == GWBaseContracts.ActType.ACT_Friend
-                    || cur == GWBaseContracts.ActType.ACT_Dispath) {
-
-            } else {
-                super.callPttDown();
-            }
         }
     }
 
     /**
-     * Off ACT_MAIN the release is forwarded and then always reaches the base handling, even on
-     * screens where the press skipped it.
+     * The release goes where the press went, even if the screen has changed since. With no known
+     * press it is forwarded off ACT_MAIN and always reaches the base handling.
      */
     @Override
     public void callPttUp(){
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN ) {
-            super.callPttUp();
-        }else {
+        boolean forward = pressForwarded;
+        boolean handleInBase = pressHandledByBase;
+        pressForwarded = false;
+        pressHandledByBase = false;
+        if (!forward && !handleInBase) {
+            int cur = GWGlobalStateManage.getInstance().getCurAct();
+            forward = cur != GWBaseContracts.ActType.ACT_MAIN;
+            handleInBase = true;
+        }
+        if (forward) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
+        }
+        if (handleInBase) {
             super.callPttUp();
         }
     }
